The card's balance getter only guards against a null or empty value. A balance that arrives as whitespace, as the text "null", or as any other non-numeric string goes straight through to the withdraw screens. There it shows as garbage and is likely to break any code that treats it as an amount. Such a balance should read as "0", just as a missing one already does.

Today `getBalance` returns "0" when `TextUtils.isEmpty(balance)` is true and the raw field otherwise. `TextUtils.isEmpty` is only true for null or a zero-length string. So " ", "null", "--" or "1,000" are all returned as they are. The withdraw bindings copy `getBalance()` into their display fields, and that value probably also feeds amount checks on the withdraw page. The comment above the return promises that display code never gets null or an empty string. It says nothing about text that is not a number, and that gap is where a bad server value leaks through.

I want the getter to keep its contract of always returning a usable string while widening what counts as unusable. A small private static check decides whether the stored text is a real amount: it is non-empty, non-blank after trimming, and parseable by `java.math.BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because money values should not go through a binary float. It also rejects "NaN" and "Infinity", which `Double` would accept. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. When the check passes, the getter returns the trimmed text, so " 8 " becomes "8" instead of carrying stray spaces into a label. When it fails, the getter returns "0", as it already does for null. `setBalance` keeps storing the raw value untouched, so nothing about the serialized field or the data sent to or received from the server changes.

I am not throwing from the getter. It is called from data-binding code during layout, and an exception there would take down the screen for what is only a display problem. The other fee strings, `businessFee` and `memberFee`, are left alone. They have no fallback today, and giving them one would change what callers see for null, which is a separate decision.

Some examples. With a stored "12.50", both the present and the new code return "12.50". With "null", the present code returns "null" and the new code returns "0". With a single space, the present code returns " " because it is not empty, and the new code returns "0". With " 8 ", the present code returns " 8 " and the new code returns "8". With null, both return "0". One subtlety is that `BigDecimal` accepts exponent forms like "1E3". That is a legitimate number, so it passes through unchanged, and I do not normalize its formatting.

The comment above the return currently claims only that null and empty are covered. It has to be rewritten to name blank and non-numeric text too, and to say the result is trimmed. A test should pin down that valid amounts come back unchanged except for trimming, that null, "", "   ", "null" and "1,000" all give "0", and that the raw field as set by `setBalance` is unaffected.

@@ -10,6 +10,7 @@
 import com.app.base.ActionHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡
@@ -64,9 +65,31 @@
     }
 
     public String getBalance() {
-        // A null or empty balance reads as "0", so display code never gets null or an empty string
-        // here; setBalance still stores the raw value.
-        return TextUtils.isEmpty(balance) ? "0" : balance;
+        // A null, empty, blank or non-numeric balance reads as "0", and a valid one is returned
+        // trimmed, so display and amount code never gets null, an empty string or text that cannot
+        // be read as a number here; setBalance still stores the raw value.
+        return isValidAmount(balance) ? balance.trim() : "0";
+    }
+
+    /**
+     * Returns true when the text, after trimming, is an amount BigDecimal can parse, such as
+     * "12.50" or "-3". Null, empty or blank text and anything else, like "null" or "1,000",
+     * gives false.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBank() {
